On the quick-login page, the selected-account row can show stale or mismatched information. When the selected account is deleted from the list, the row switches to the next account's icon and name but keeps the deleted account's last login time. When the page comes back to the front, the row never learns about the reloaded accounts, so it can keep showing an account that is no longer stored. The list-opened event is also missed after the list closes by an item pick, rotation or outside tap. The row and the event should always match what the user sees.

The selected-account row at the top of the quick-login page is driven by currentAccount. Today it is filled in two places with two different sets of steps. refreshSelectedAccount sets the platform icon, makes the nickname visible and calls CommonParams.showAccountName and CommonParams.showLastLoginTime. onAccountRemoved, when the deleted account was the selected one, sets only the icon and the name from accounts.get(0) and then reassigns currentAccount. The last login time is never refreshed on that path, so after a delete the row shows the new account's name next to the old account's time. That mismatch comes straight from the two copies having drifted apart.

A second gap is in onResume. It reloads every stored account into the shared list, appends the create-new entry and hands the list to the adapter, but currentAccount is left alone. On first display currentAccount comes from AccountManager.loadCurrentAccount, and on later resumes it is whatever was picked before. Neither is checked against the reloaded list. The popup can therefore list one set of accounts while the header shows an account that is not among them, and fastLogin will try that account. Even when the account is still stored, the header keeps the object read earlier rather than the fresh row, so a changed nickname or login time does not show.

The third weakness is the popUpShowing flag. Its own comment admits that only taps on the row change it, while item picks, rotation and dismissal hide the popup without touching it. The tap handler uses the flag to decide whether to send openFastLoginListView. Take this sequence: tap (flag becomes true, event sent), pick an item (popup hides, flag stays true), tap again (flag becomes false, no event, yet showAccountPopUp runs and the list is shown). The list opened but the event was lost. The popup already reports its own state through popUp.isShowing(), which onConfigurationChanged and onAccountRemoved already rely on, so a second copy of that state is only a way to get it wrong.

My plan is one rendering routine for the row, used everywhere the row changes. showSelectedAccount takes over the display half of refreshSelectedAccount. For a non-null account it sets the icon, makes both the nickname and the last-login text visible, and calls the two CommonParams helpers. For null it shows the select-account prompt and hides both texts, exactly as the old else branch did. refreshSelectedAccount keeps its create-new check, which tracks clickNewLoginButton and switches to PhoneLoginFragment, and otherwise just calls the new routine.

I also make the last-login text visible before calling showLastLoginTime. In the old code, once the null branch had set that view to GONE, a later non-null account never made it visible again unless showLastLoginTime does that itself, and that still has to be checked. Setting it visible first is harmless either way: if the helper hides the text for an account without a time, its call comes after mine and wins.

For onResume I add syncSelectedAccount, called after setupAdapter inside the non-null branch. If currentAccount is the create-new entry it does nothing, because refreshSelectedAccount has already sent the user to phone login and the old list object would never match anyway. Otherwise it looks up the stored entry with the same user id and makes currentAccount point at that list element, so the header shows the stored data and shares identity with what the adapter holds. If nothing matches and an account had been selected, it falls back to the first stored entry, skipping create-new. That is close to the rule the delete flow already uses, which takes the first entry without skipping create-new. If no account was selected, it stays null and the prompt stays.

I considered keeping an unmatched account as it is, since the remembered account and the database could in principle disagree. But the page's whole purpose is quick login with a stored account. The remembered account is probably written to the account database at login, so an account missing from it was most likely deleted somewhere else. Showing an account the list cannot offer is worse than selecting one it can. User ids are compared with ==, as the delete code already does, so the meaning of a match does not change.

Two small lookups back this up. findStoredAccount returns the non-create-new entry with a given user id. firstStoredAccount returns the first non-create-new entry, or null when only create-new is left. Both tolerate a null list, because accounts stays null until a resume gets a non-null list from the database.

onAccountRemoved then shrinks to a user-id comparison followed by currentAccount = firstStoredAccount() and showSelectedAccount(). The old condition also required accounts.size() >= 1. That was always true once the list existed, because create-new is always appended, so dropping it changes nothing. One case does change. When the last stored account is deleted, the old code briefly made the create-new entry the selected account and resolved an icon for it. The new code selects nothing and shows the prompt. Either way the size check further down then hides the popup and switches to PhoneLoginFragment with login_go_back, and I leave that check and the double showAccountPopUp call untouched.

For the tap handler I drop the popUpShowing field and its reset in onInitData. The handler now sends openFastLoginListView when popUp.isShowing() is false at the time of the tap, and calls showAccountPopUp on every tap as before. In the sequence above, the second tap now finds the popup hidden after the item pick and sends the event. After a rotation, where onConfigurationChanged hides the popup, the next tap is likewise counted as an open. A tap while the list really is open sends nothing, which matches the old intent of counting only closed-to-open changes.

This assumes HiddenPopUp.isShowing() tracks PopupWindow.isShowing(), which is probably the case since the existing code uses it as the showing test. A tap on an empty or missing list still sends the event, because showAccountPopUp shows nothing in that case. That was already true of the flag, so I keep it.

A worked example: the stored accounts are A (user id 11) and B (user id 22), so the list is A, B, create-new, and A is selected. Today, deleting A leaves the list as B, create-new, and the row shows B's icon and name with A's login time. With the new code the row shows B's icon, name and B's own login time, and currentAccount is B. A second example: the remembered account has user id 33 but the database holds only A. Today the header shows 33 while the popup lists A and create-new. With the new code, the resume selects A and shows it.

Nothing a caller depends on moves. ActivityStartAccount still launches the fragment by class, PhoneLoginFragment still switches to it by class, and no public or protected member changes. Stored data is only read. The new routines touch only private state and the injected views, which exist by the time onResume runs. The comments on the currentAccount field, the tap handler and onAccountRemoved need updating to match the new behaviour.

A test should pin down four things. After deleting the selected account, the last-login text reflects the newly selected account. After a resume where the selected user id has disappeared from the database, currentAccount is the first stored entry, or null with the prompt shown when none is left. After a resume where it still exists, currentAccount is the same object as the matching list element. Finally, a tap following an item pick, a rotation or an outside dismissal sends openFastLoginListView exactly once.

@@ -69,7 +69,8 @@
 	private View otherLoginMethodLayout;
 
 	/**
-	 * Account shown at the top and used by fastLogin; it is null when nothing is remembered.
+	 * Account shown at the top and used by fastLogin; it is null when nothing is remembered, or
+	 * when the selected account is no longer stored and no other stored account is left.
 	 */
 	private Account currentAccount;
 	/**
@@ -79,11 +80,6 @@
 	private List<Account> accounts;
 	private AccountListAdapter accountAdapter;
 	protected HiddenPopUp popUp;
-	/**
-	 * Changed only by taps on the selected-account row. Item picks, rotation and dismissal hide
-	 * the popup without touching it.
-	 */
-	private boolean popUpShowing;
 
 	@Override
 	protected void onInitData() {
@@ -93,8 +89,8 @@
 
 		// The popup must exist before onInitView, because setupPopUp configures it there.
 		popUp = new HiddenPopUp(mContext);
+		// onResume checks this against the stored accounts once the list is loaded.
 		currentAccount = AccountManager.getInstance().loadCurrentAccount(mContext);
-		popUpShowing = false;
 	}
 
 	@Override
@@ -125,13 +121,10 @@
 		selectedAccountLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the change from closed to open sends the list-opened event, but
-				// showAccountPopUp is called on every tap.
-				if (popUpShowing) {
-					popUpShowing = false;
-				} else {
+				// Only a tap that finds the list closed sends the list-opened event, however the
+				// list was closed before, but showAccountPopUp is called on every tap.
+				if (!popUp.isShowing()) {
 					EventTracker.getInstance().trackEvent(mContext,1,"openFastLoginListView", CommonParams.getDefaultParams());
-					popUpShowing = true;
 				}
 				showAccountPopUp();
 			}
@@ -190,9 +183,19 @@
 			EventTracker.getInstance().trackEvent(mContext,1,"clickNewLoginButton", CommonParams.getDefaultParams());
 			switchFragment(PhoneLoginFragment.class, null);
 			return;
-		} else if (currentAccount != null) {
+		}
+		showSelectedAccount();
+	}
+
+	/**
+	 * Shows currentAccount in the selected-account row, or the select-account prompt when there
+	 * is none. Every text of the row is set, so nothing from a previously shown account remains.
+	 */
+	private void showSelectedAccount() {
+		if (currentAccount != null) {
 			platformTipView.setImageResource(AccountIconResolver.getAccountIconRes(mContext, currentAccount));
 			nicknameText.setVisibility(View.VISIBLE);
+			lastLoginTimeText.setVisibility(View.VISIBLE);
 			CommonParams.showAccountName(nameText, nicknameText, currentAccount);
 			CommonParams.showLastLoginTime(lastLoginTimeText, currentAccount);
 		} else {
@@ -200,6 +203,55 @@
 			lastLoginTimeText.setVisibility(View.GONE);
 			nicknameText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the stored entry with the same user id as the given account, or null when the list
+	 * holds none. The create-new entry never matches.
+	 */
+	private Account findStoredAccount(Account account) {
+		if (account == null || accounts == null) {
+			return null;
+		}
+		for (Account stored : accounts) {
+			if (!stored.isCreateNew() && stored.getUserId() == account.getUserId()) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first stored entry of the list, skipping the create-new entry, or null when only
+	 * that entry is left.
+	 */
+	private Account firstStoredAccount() {
+		if (accounts == null) {
+			return null;
+		}
+		for (Account stored : accounts) {
+			if (!stored.isCreateNew()) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points currentAccount at the matching entry of the reloaded list, so the row shows the
+	 * stored data. A selected account that is no longer stored is replaced by the first stored
+	 * one, or by none. The create-new entry is left alone, since picking it leaves this page.
+	 */
+	private void syncSelectedAccount() {
+		if (currentAccount != null && currentAccount.isCreateNew()) {
+			return;
+		}
+		Account stored = findStoredAccount(currentAccount);
+		if (stored == null && currentAccount != null) {
+			stored = firstStoredAccount();
+		}
+		currentAccount = stored;
+		showSelectedAccount();
 	}
 
 	private void setupPopUp() {
@@ -271,6 +323,9 @@
 			accounts.add(account);
 
 			setupAdapter();
+			// The selected row follows the reloaded list, so it never shows an account the list
+			// no longer offers.
+			syncSelectedAccount();
 		}
 	}
 
@@ -350,13 +405,12 @@
 	}
 
 	private void onAccountRemoved(Account account) {
-		// If the deleted account was the selected one, the first entry becomes selected. When the
-		// last stored account is deleted, index 0 is the create-new entry, but the size check
-		// below then leaves the page.
-		if (currentAccount != null && currentAccount.getUserId() == account.getUserId() && accounts.size() >= 1) {
-			platformTipView.setImageResource(AccountIconResolver.getAccountIconRes(mContext, accounts.get(0)));
-			CommonParams.showAccountName(nameText, nicknameText, accounts.get(0));
-			currentAccount = accounts.get(0);
+		// If the deleted account was the selected one, the first stored account becomes selected
+		// and the whole row, last login time included, is redrawn. When the last stored account
+		// is deleted nothing is selected, and the size check below then leaves the page.
+		if (currentAccount != null && currentAccount.getUserId() == account.getUserId()) {
+			currentAccount = firstStoredAccount();
+			showSelectedAccount();
 		}
 		// Re-shows the list with sizes recomputed for the shorter list.
 		showAccountPopUp();
